The live room list is only as fresh as its last load. Someone who watches a room and comes back still sees the rooms from before, including ones that have since closed, and misses those that have started. Coming back to the screen should fetch the rooms again. The refresh must not lose the viewer's place: if they had scrolled, the rooms they were looking at stay where they were, while a list still at its top simply shows what is new. An answer that arrives late must never replace a newer one. If a refresh brings no answer, the old rooms stay.

Live rooms are short-lived, and this screen treats them as if they were not. loadData sends one request to live/room/Lists and onSuccess puts the answer into rooms, but nothing in the screen's own lifecycle asks a second time. onCreate only sets the layout, and the first load probably comes from BaseActivity once the views are ready. A viewer who opens a room, watches for twenty minutes and presses back finds exactly the list they left.

The moment that matters is the return. The main thing one does here is open a room, which covers this screen with the player, so coming back is both when the list is most likely stale and when the viewer is about to choose again. Android has a callback for precisely that: onRestart runs when a stopped activity comes back and never on the first start. Overriding it and calling loadData gives one request per return and leaves the opening load alone.

I considered onResume and a repeating timer. onResume also runs right after onCreate, so it would need a flag to avoid doubling the first request, and it fires after a mere pause, when a dialog has passed over the screen. A timer would keep polling while somebody only reads the list, and it needs starting and stopping. Neither gains enough over onRestart for the need at hand. The one thing to check is that BaseActivity does not already reload in onRestart; if it does, the request would go out twice, though the result would still be right.

Reloading alone would make the screen worse for anyone who had scrolled. rooms is cleared and refilled in place, and then the adapter is notified. An ArrayAdapter uses the position as the item id and does not claim stable ids, so the ListView holds on to a position and not to a room. If rooms start or close above the visible part, the same position shows a different room, and the viewer's finger is heading for the wrong row.

Take room ids 7, 9, 12 and 15, with the list scrolled so that 9 is the first visible row, its top at -20 pixels and no list padding. The viewer watches a room; meanwhile 7 closes and 21 and 22 start at the front. Under the present lines the return shows 7, 9, 12, 15 as before. With a bare reload the list becomes 21, 22, 9, 12, 15 and position 1, the one the ListView remembers, is now 22. With keepPlace the row for 9 is looked up in the new list, found at position 2, and setSelectionFromTop(2, -20) puts it back where it was.

To do that I need to know which room each visible row shows. Working it out from the first visible position plus the child index is fragile: rooms has already been replaced by then, and if two answers arrive before a layout pass, the rows belong to a list that is two generations old. So getView puts the room on the row as its tag, and the row itself says what it displays. The tag is set on every bind, just as the three fields are, so a recycled row cannot carry the previous room.

keepPlace can then run directly after notifyDataSetChanged. Notifying only requests a layout; the children keep their old content and their old tops until that layout happens. Calling it after the notification also matters, because the ListView has by then recorded its own position to restore, and setSelectionFromTop overrides that record. The offset needs one correction: getTop measures from the edge of the list, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop.

The room at the top may be the very one that closed. The loop therefore goes down the visible rows and anchors on the first that still exists. If 9 is gone and the row for 12 had its top at 180, then 12 stays at 180 and the rows above it fill in. If none of the visible rooms survives, there is nothing meaningful to hold on to, and the ListView's own handling by position is good enough. Rooms are matched by getRoom_id rather than by object, since every answer brings new beans; comparing through String.valueOf works whatever type the id has.

A list that sits at its very top is the exception. Anchoring there would hide freshly started rooms just above the edge, the opposite of what a refresh is for. So if the first row is at position 0 and not scrolled past the padding, keepPlace does nothing and the new rooms appear first. The first load, when there are no rows at all, leaves by the same check.

Having several loads also means that their answers can cross. Each call to loadData takes a number, and onSuccess ignores an answer whose number is lower than the one already shown. If load 2 has been shown and load 1 arrives afterwards, 1 is less than 2 and it is dropped. I compare with the last shown load and not with the last requested one on purpose: if load 2 never answers, shownLoad is still 0 and the late answer from load 1 is used, which beats showing nothing.

The rest of the callback keeps its meaning. A null answer still empties the list and brings up the empty view, and rooms is still changed in place because the adapter shares it. A refresh that fails never reaches onSuccess, so the rooms on display remain. The existing screen test clicks position 1 with a null view straight after opening, so positions must keep matching rooms and nothing may depend on the clicked view; I add no header row and leave the tap alone.

Tests should pin that opening and then stopping and restarting the screen sends a second request and shows its rooms. They should also cover a scrolled list whose anchored room moves from position 1 to 2 and keeps its top, an anchored room that has closed, a list at the top that shows a new first room, and two answers delivered in reverse order where the newer one stays.

@@ -1,8 +1,10 @@
 /*
  * Lists live rooms and opens one for watching. rooms is the single list behind the adapter, the
  * click handler and the empty-state view. loadData replaces its contents from live/room/Lists,
- * then refreshes the adapter and the empty view. A tapped position indexes the same list to build
- * the player intent with that room's cover and id.
+ * then refreshes the adapter and the empty view. It runs again whenever the screen comes back from
+ * behind another one; keepPlace then holds the visible rooms where they were, and an answer older
+ * than the one on display is dropped. A tapped position indexes the same list to build the player
+ * intent with that room's cover and id.
  */
 package com.quanovio.newlivevideo.main;
 
@@ -33,7 +35,8 @@
 
 /**
  * Live video (the Me tab's live entry): the live rooms (live/room/Lists); a room opens its player
- * (LivePlayerActivity, extras roomId and bgurl, as a scanned room code opens it).
+ * (LivePlayerActivity, extras roomId and bgurl, as a scanned room code opens it). Coming back to
+ * the list fetches the rooms again, since rooms start and close while one is being watched.
  */
 public class LiveVideoMainActivity extends BaseActivity {
 
@@ -46,11 +49,25 @@
      */
     public List<LiveRoomBean> rooms = new ArrayList<>();
     public ArrayAdapter<LiveRoomBean> adapter;
+    /** Number of the last load that was requested; the first one is 1. */
+    private int lastLoad;
+    /** Number of the load whose rooms are on display, 0 before any answer. */
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(LayoutRes.activity_live_main);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the opening load is
+     * not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
@@ -67,8 +84,9 @@
                     convertView = LayoutInflater.from(getContext()).inflate(LayoutRes.item_live_room, parent, false);
                 }
                 LiveRoomBean room = getItem(position);
-                // A reused row gets all three fields set again, so nothing from the room it showed
-                // before is left behind.
+                // A reused row gets its tag and all three fields set again, so nothing from the room
+                // it showed before is left behind. keepPlace reads the tag.
+                convertView.setTag(room);
                 ImageLoader.loadBitmapDisplay(getContext(), room.getCover(), (ImageView) convertView.findViewById(IdRes.cover));
                 ((TextView) convertView.findViewById(IdRes.room_title)).setText(room.getTitle());
                 ((TextView) convertView.findViewById(IdRes.anchor)).setText(room.getNickname());
@@ -98,9 +116,16 @@
 
     @Override
     public void loadData() {
+        final int loadNumber = ++lastLoad;
         MallApi.getInstance().request("live/room/Lists", new HashMap<String, Object>(), new ApiCallback<List<LiveRoomBean>>(null) {
             @Override
             public void onSuccess(List<LiveRoomBean> data) {
+                // Compared with the load on display, not with the last one requested: if the newest
+                // request fails, a late older answer is still better than none.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // Clearing first means a null answer empties the list and shows the empty view
                 // instead of keeping the old rooms.
                 rooms.clear();
@@ -108,8 +133,43 @@
                     rooms.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                keepPlace();
                 nodata.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Holds the rooms being looked at in place after rooms got new contents. Must run right after
+     * notifyDataSetChanged: until the next layout the rows still show, and are tagged with, the old
+     * rooms. If none of them is left, the list keeps its position by itself.
+     */
+    private void keepPlace() {
+        int top = roomList.getListPaddingTop();
+        // At the very top nothing is held, so that rooms that have just started come into view.
+        if (roomList.getChildCount() == 0
+                || (roomList.getFirstVisiblePosition() == 0 && roomList.getChildAt(0).getTop() >= top)) {
+            return;
+        }
+        for (int i = 0; i < roomList.getChildCount(); i++) {
+            View row = roomList.getChildAt(i);
+            int position = positionOf((LiveRoomBean) row.getTag());
+            if (position >= 0) {
+                // setSelectionFromTop adds the list padding itself, getTop already includes it.
+                roomList.setSelectionFromTop(position, row.getTop() - top);
+                return;
+            }
+        }
+    }
+
+    /** Position in rooms of the room with the same id, or -1 if it is no longer listed. */
+    private int positionOf(LiveRoomBean room) {
+        String roomId = String.valueOf(room.getRoom_id());
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(String.valueOf(rooms.get(i).getRoom_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
